Refresh and load-more switches only take effect if they are made at the right moment. When no `IRefreshLayout` is supplied, `toggleRefresh` and `toggleLoadMore` calls made before `initRefreshLayout` are silently lost. A second `SwipeRefreshLayout` also ignores an earlier `toggleRefresh`. Once one is attached, `toggleLoadMore` leaves the footer on screen as it was until something else rebuilds the list.

The last requested state should apply to any `SwipeRefreshLayout` attached later, and `enableRefresh` and `enableLoadMore` should report it while there is nothing to forward to. The footer should follow `toggleLoadMore` by itself, without forcing a first build.

The extension serves refresh and load-more in two ways. If `refreshLayout` is set, calls go to that `SwipeRefreshLayout` and to the local `isLoadMoreEnabled` flag. Otherwise they go to whatever `getIRefreshLayout` supplies. Each of the six functions makes that choice again for itself, with its own null check, and none of them keeps what the caller asked for. The problem starts there: a request only exists in the place it is forwarded to.

Take an owner with no `getIRefreshLayout` that calls `toggleRefresh(false)` and then `initRefreshLayout` with a view whose `isEnabled` is true. Today the toggle takes the else branch, the supplier is null, and nothing happens beyond the superclass call. `initRefreshLayout` then stores the view and assigns `enableRefresh()` to `isEnabled`. By that time `enableRefresh()` reads the same view, so it writes true over true, and the pull gesture stays available although the owner switched it off.

That last assignment looks like an attempt to carry the state over, but it cannot do so, because the field is set first. Swapping the two statements would help this owner but break others. With no supplier, `enableRefresh()` would return false even when nobody had ever called `toggleRefresh`, and every plain list would lose its pull gesture. So the extension has to tell "asked for false" apart from "never asked". A nullable `requestedRefresh` does this, and null leaves the view's own setting alone.

With the new code the same sequence sets `requestedRefresh` to false, and attaching the view sets its `isEnabled` to false. If the owner never toggles, `requestedRefresh` is null and a view that arrives enabled stays enabled, as it does now. A later call with a different view gets the same treatment. That matters because the base fragment both forwards toggles and calls `initRefreshLayout`, and it probably does the latter each time its view is created.

Load-more needs no second nullable field, since `isLoadMoreEnabled` already starts as false and false is the right default. It is enough for `toggleLoadMore` to write the flag in both modes instead of only when a `SwipeRefreshLayout` is present. The flag is internal, so another file in the module could read it while calls go to the supplier. I expect nobody does, but that still has to be checked.

The queries change in one case only. With neither a `SwipeRefreshLayout` nor a supplier, `enableRefresh` and `enableLoadMore` return false today whatever was asked before. They will return the remembered request, and false if there is none. When a supplier exists, its answer still wins, and when a `SwipeRefreshLayout` is attached, its `isEnabled` and the local flag still decide.

The second gap is the footer. A build adds `loadMoreModel` when there is a `refreshLayout` and the flag is true, but `toggleLoadMore` only changes the flag. Suppose the last build ran with the flag true and the owner then calls `toggleLoadMore(false)`. The flag becomes false and the footer stays on screen, where it no longer does anything, until some other call rebuilds the models. `finishLoadMore` does ask for a build, so the outcome depends on which of the two calls comes last.

The obvious fix is to call `requestModelBuild()` straight from `toggleLoadMore`, but I don't want that. An owner may toggle load-more inside its build hook, and Epoxy refuses a build request made while models are being built. Comparing the old and new flag first is not enough either. A hook that sets false and then true on each build would see two changes every time and would keep rebuilding forever.

Instead, each build records in `footerInLastBuild` whether it included the footer, and a toggle posts a check to the attached layout. The check compares the record with the flag and asks for a build only if they differ. Toggles made inside a build hook are settled before the footer decision, so the posted check finds both values equal and does nothing. In the earlier example the record is true and the flag is false, so one build follows and records false.

The record is also nullable, and null means that this controller has not built yet. Without that, `toggleLoadMore(true)` during setup would start a build before the owner has any data, and a lone footer could begin loading the next page. `initController` sets the record back to null because it creates a new controller, and the previous controller's footer says nothing about the new one. If the owner also requests a build right after toggling, Epoxy probably merges the two requests, and even an extra build would only produce the same models.

Attaching posts the same check, which covers an owner that builds first and calls `initRefreshLayout` afterwards. That first build records false because no `SwipeRefreshLayout` is present. If load-more had been switched on, the check sees false against true and the footer appears. If the view is not attached to a window yet, its `post` holds the check until it is.

Since the remembered state has to be applied at one point and read at another, I am also replacing the repeated null checks. A small private `RefreshTarget` interface gets one implementation around the `SwipeRefreshLayout` and one for the supplier, and `refreshTarget` picks between them on each call. The choice has to be made per call because `getIRefreshLayout` is a public `var` and the layout can arrive at any time. Keeping the branches and adding the new state to each would work, but it would spread one rule over six functions.

Several things must stay as they are. The superclass call still comes first in every toggle and finish function. `finishRefresh` still clears `isRefreshing` on the layout, and `finishLoadMore` still requests a build at once in swipe mode. The pull gesture still goes through `onRefresh`. I don't copy the supplier's own state when a layout is attached, because the supplier may belong to a parent screen whose settings were never meant for this list. Only requests made through this extension carry over. Writing `isLoadMoreEnabled` directly still triggers nothing, since only `toggleLoadMore` and attaching post the check.

Tests should pin the order of calls. `toggleRefresh(false)` before attaching must leave the view disabled, and no toggle at all must leave an enabled view enabled. A second view must receive the last request. `toggleLoadMore(true)` before the first build must not trigger one, while toggling after a build must change the footer with exactly one extra build. A build hook that toggles false and then true must settle without further builds. With a supplier and no `SwipeRefreshLayout`, every call must still reach the supplier.

@@ -4,7 +4,8 @@
  * matching onOwner hook. beforeOnBind creates the controller, so initRecyclerView must be called
  * after binding starts or its controller!! throws. Refresh and load-more calls go to the
  * SwipeRefreshLayout once initRefreshLayout has set it. Otherwise they go to the IRefreshLayout
- * supplier, and queries return false when neither is present.
+ * supplier. Toggles are also remembered here, so a SwipeRefreshLayout set later starts from the last
+ * requested state. When neither is present, queries return that state, or false if there is none.
  */
 package cn.zalravio.stock.base.epoxy
 
@@ -64,16 +65,35 @@
 
     override var recyclerView: RecyclerView? = null
     /**
-     * Null until initRefreshLayout runs; while it is null, every refresh and load-more call falls
-     * back to getIRefreshLayout.
-     */
-    private var refreshLayout: SwipeRefreshLayout? = null
-
-    /**
-     * Read only while refreshLayout is set; it decides whether the load-more footer is added and
-     * whether the footer's callback fires.
+     * Null until initRefreshLayout runs, and replaced each time it runs again.
+     */
+    private var swipeTarget: SwipeRefreshTarget? = null
+
+    /**
+     * Serves every refresh and load-more call while swipeTarget is null.
+     */
+    private val fallbackTarget = FallbackRefreshTarget()
+
+    private val refreshTarget: RefreshTarget
+        get() = swipeTarget ?: fallbackTarget
+
+    /**
+     * The last value passed to toggleRefresh. Null means it was never called, and then a newly set
+     * SwipeRefreshLayout keeps its own isEnabled.
+     */
+    private var requestedRefresh: Boolean? = null
+
+    /**
+     * The last requested load-more state, kept in both modes. In SwipeRefreshLayout mode it decides
+     * whether the load-more footer is added and whether the footer's callback fires.
      */
     internal var isLoadMoreEnabled = false
+
+    /**
+     * Whether the current controller's last build added the load-more footer; null before its first
+     * build.
+     */
+    private var footerInLastBuild: Boolean? = null
 
     /**
      * Cast on every access, so an owner that is not a BinderShortcut throws ClassCastException
@@ -259,58 +279,37 @@
     }
 
     /**
-     * With a SwipeRefreshLayout, the local flag decides. With refreshLayout null and no
-     * getIRefreshLayout, the result is false.
-     */
-    override fun enableLoadMore(): Boolean = if (refreshLayout != null) {
-        isLoadMoreEnabled
-    } else {
-        getIRefreshLayout?.invoke()?.enableLoadMore() ?: false
-    }
-
-    /**
-     * Takes refreshLayout.isEnabled if there is a refreshLayout, else the IRefreshLayout answer,
-     * else false.
-     */
-    override fun enableRefresh(): Boolean = refreshLayout?.isEnabled
-        ?: getIRefreshLayout?.invoke()?.enableRefresh() ?: false
+     * With a SwipeRefreshLayout, the local flag decides, else the IRefreshLayout answer. With
+     * neither, the result is the last requested state, which starts as false.
+     */
+    override fun enableLoadMore(): Boolean = refreshTarget.enableLoadMore()
+
+    /**
+     * Takes the SwipeRefreshLayout's isEnabled if there is one, else the IRefreshLayout answer,
+     * else the last requested state, else false.
+     */
+    override fun enableRefresh(): Boolean = refreshTarget.enableRefresh()
 
     override fun toggleRefresh(enable: Boolean) {
         super.toggleRefresh(enable)
-        if (refreshLayout != null) {
-            refreshLayout!!.isEnabled = enable
-        } else {
-            getIRefreshLayout?.invoke()?.toggleRefresh(enable)
-        }
+        requestedRefresh = enable
+        refreshTarget.toggleRefresh(enable)
     }
 
     override fun toggleLoadMore(enable: Boolean) {
         super.toggleLoadMore(enable)
-        if (refreshLayout != null) {
-            isLoadMoreEnabled = enable
-        } else {
-            getIRefreshLayout?.invoke()?.toggleLoadMore(enable)
-        }
+        isLoadMoreEnabled = enable
+        refreshTarget.toggleLoadMore(enable)
     }
 
     override fun finishRefresh() {
         super.finishRefresh()
-        if (refreshLayout != null) {
-            refreshLayout!!.isRefreshing = false
-        } else {
-            getIRefreshLayout?.invoke()?.finishRefresh()
-        }
+        refreshTarget.finishRefresh()
     }
 
     override fun finishLoadMore() {
         super.finishLoadMore()
-        // The SwipeRefreshLayout has no load-more indicator, so finishing only rebuilds models,
-        // which re-adds or drops the footer according to isLoadMoreEnabled.
-        if (refreshLayout != null) {
-            requestModelBuild()
-        } else {
-            getIRefreshLayout?.invoke()?.finishLoadMore()
-        }
+        refreshTarget.finishLoadMore()
     }
 
     override fun provideEpoxyController(): JZEpoxyController? {
@@ -318,6 +317,8 @@
     }
 
     private fun initController() {
+        // The new controller has built nothing yet, whatever an earlier one showed.
+        footerInLastBuild = null
         this.controller = JZEpoxyController {
             buildModels()
             // The registry builds models only when countOnBuildingStage() returns zero or less
@@ -326,8 +327,10 @@
                 registry.onBuildModels(this)
             }
             // The footer is added last, and only in SwipeRefreshLayout mode with load-more
-            // enabled.
-            if (refreshLayout != null && isLoadMoreEnabled) {
+            // enabled. The choice is recorded so that a later toggle can tell whether it is stale.
+            val showFooter = swipeTarget != null && isLoadMoreEnabled
+            footerInLastBuild = showFooter
+            if (showFooter) {
                 loadMoreModel.addTo(it)
             }
         }
@@ -352,6 +355,94 @@
                 }
     }
 
+    /**
+     * Receives the refresh and load-more calls. refreshTarget picks the implementation on each call.
+     */
+    private interface RefreshTarget {
+        fun enableRefresh(): Boolean
+        fun enableLoadMore(): Boolean
+        fun toggleRefresh(enable: Boolean)
+        fun toggleLoadMore(enable: Boolean)
+        fun finishRefresh()
+        fun finishLoadMore()
+    }
+
+    /**
+     * Forwards to getIRefreshLayout, and answers queries from the remembered state without it.
+     */
+    private inner class FallbackRefreshTarget : RefreshTarget {
+        override fun enableRefresh(): Boolean =
+            getIRefreshLayout?.invoke()?.enableRefresh() ?: requestedRefresh ?: false
+
+        override fun enableLoadMore(): Boolean =
+            getIRefreshLayout?.invoke()?.enableLoadMore() ?: isLoadMoreEnabled
+
+        override fun toggleRefresh(enable: Boolean) {
+            getIRefreshLayout?.invoke()?.toggleRefresh(enable)
+        }
+
+        override fun toggleLoadMore(enable: Boolean) {
+            getIRefreshLayout?.invoke()?.toggleLoadMore(enable)
+        }
+
+        override fun finishRefresh() {
+            getIRefreshLayout?.invoke()?.finishRefresh()
+        }
+
+        override fun finishLoadMore() {
+            getIRefreshLayout?.invoke()?.finishLoadMore()
+        }
+    }
+
+    /**
+     * Drives a SwipeRefreshLayout for refresh and the footer model for load-more.
+     */
+    private inner class SwipeRefreshTarget(private val layout: SwipeRefreshLayout) : RefreshTarget {
+        fun attach() {
+            // A pull gesture goes through onRefresh, which notifies the registry and then
+            // onRefreshCallback.
+            layout.setOnRefreshListener { onRefresh() }
+            requestedRefresh?.let { layout.isEnabled = it }
+            syncFooter()
+        }
+
+        override fun enableRefresh(): Boolean = layout.isEnabled
+
+        override fun enableLoadMore(): Boolean = isLoadMoreEnabled
+
+        override fun toggleRefresh(enable: Boolean) {
+            layout.isEnabled = enable
+        }
+
+        override fun toggleLoadMore(enable: Boolean) {
+            syncFooter()
+        }
+
+        override fun finishRefresh() {
+            layout.isRefreshing = false
+        }
+
+        // The SwipeRefreshLayout has no load-more indicator, so finishing only rebuilds models,
+        // which re-adds or drops the footer according to isLoadMoreEnabled.
+        override fun finishLoadMore() {
+            requestModelBuild()
+        }
+
+        /**
+         * Requests a build if the last one no longer matches isLoadMoreEnabled. The check is posted
+         * because a toggle may come from inside a build, which then settles the footer itself.
+         */
+        private fun syncFooter() {
+            layout.post {
+                val shown = footerInLastBuild
+                // Before the first build there is no footer to correct.
+                if (shown != null && shown != isLoadMoreEnabled) {
+                    requestModelBuild()
+                }
+            }
+        }
+    }
+
     fun initRecyclerView(recyclerView: RecyclerView, stableMode: Boolean = false) {
         this.recyclerView = recyclerView
         // A layout manager already set by the caller is kept; only a missing one is replaced.
@@ -371,10 +462,9 @@
     }
 
     fun initRefreshLayout(refreshLayout: SwipeRefreshLayout) {
-        this.refreshLayout = refreshLayout
-        // A pull gesture goes through onRefresh, which notifies the registry and then
-        // onRefreshCallback.
-        refreshLayout.setOnRefreshListener { onRefresh() }
-        refreshLayout.isEnabled = enableRefresh()
+        val target = SwipeRefreshTarget(refreshLayout)
+        swipeTarget = target
+        // Applies the state requested before this view was available.
+        target.attach()
     }
 }
